The tap tests for the workout type and machine type rows only ever tap with one listener. Nothing checks that setting a new listener on an already bound row takes over from the old one. Please cover that, since a reused row must not call a stale listener.

Both tap tests end the same way: after the last model is bound, the root is clicked once and `picked` is compared with a one-element list. That shows that a click reaches the listener and that the listener sees the current title. It says nothing about what happens when the row is given another listener afterwards. A layout that kept its first listener, or called both, would still pass, because only one listener has been exercised by the time the test ends. List rows are probably reused with fresh listeners in the app, so this is worth pinning down.

I extend the two existing tests rather than write new ones. At their last assertion the row is already bound, has already been clicked and has a known record in `picked`, which is exactly the state a replacement needs to start from. The new listener writes to its own list, `pickedByReplacement`. If both listeners shared `picked`, a second entry there could not tell me which listener had run. I call `executePendingBindings()` after setting the new listener, because data binding may defer applying a variable until pending bindings run, and the click must not race with that.

For the workout type row, the present check ends with `picked` equal to `["Strength"]` after one click. With the replacement set and a second click made, `pickedByReplacement` must be `["Strength"]` and `picked` must still be `["Strength"]`. If the row ignored the new listener, `pickedByReplacement` would be empty and `picked` would hold the title twice. If it called both, only the check on `picked` would fail, so both assertions are needed. The machine type row behaves the same way with `"Rowing machine"`.

The existing assertions stay where they are and run before the replacement, so the first click is still checked separately. I do not cover clearing the listener, because whether these rows accept a null listener still has to be checked.

@@ -47,6 +47,14 @@
         // the root click reached the listener exactly once.
         binding.root.performClick()
         assertEquals(listOf("Strength"), picked)
+        // A listener set on the bound row replaces the first one: the next tap reaches only the
+        // new listener, so the first list must not grow.
+        val pickedByReplacement = mutableListOf<String>()
+        binding.setListener { pickedByReplacement += binding.tvItemWorkoutType.text.toString() }
+        binding.executePendingBindings()
+        binding.root.performClick()
+        assertEquals(listOf("Strength"), pickedByReplacement)
+        assertEquals(listOf("Strength"), picked)
     }
 
     @Test
@@ -63,5 +71,13 @@
         binding.executePendingBindings()
         binding.root.performClick()
         assertEquals(listOf("Rowing machine"), picked)
+        // As in the workout-type row, a replacement listener takes over completely: it records the
+        // next tap and the first list keeps its single entry.
+        val pickedByReplacement = mutableListOf<String>()
+        binding.setListener { pickedByReplacement += binding.tvItemWorkoutMachineType.text.toString() }
+        binding.executePendingBindings()
+        binding.root.performClick()
+        assertEquals(listOf("Rowing machine"), pickedByReplacement)
+        assertEquals(listOf("Rowing machine"), picked)
     }
 }
